DialogAccount can only take its accounts after it has been shown. Calling setAccounts earlier crashes, so a caller cannot prepare the dialog in advance. The saved account is also read only inside setAccounts, so showing the dialog again without repeating that call leaves an outdated account at the top.

Accounts should be accepted at any time, before or after showing, and be remembered. Every time the dialog opens, it should list them with the currently saved account first and the list scrolled to its start. Callers that show the dialog and then pass the accounts must see the same order as today.

The restriction comes from mAccountListAdapter. It is a lateinit property, and setAccounts ends by calling mAccountListAdapter.setAccounts(shuffled) unconditionally. The header comment spells out the resulting contract: the caller shows the dialog, onCreate builds the adapter, and only then may the accounts arrive. A caller that reverses the two steps gets an UninitializedPropertyAccessException, although filling a dialog before opening it is the more natural sequence.

The second gap is about reuse. A Dialog instance can be dismissed and shown again, and onCreate runs only for the first show. The selected_account preference is read only in setAccounts, so a later show on its own keeps whatever order the last call produced. Picking an account in this dialog probably leads the caller to save a new value, which means the stale case is the ordinary one. ContactsFragment holds the dialog in a field and calls setAccounts on it with its own list, so reusing one instance fits the way the program works.

Both gaps have the same cause: the dialog does not remember what it was given. I therefore keep the accounts in a nullable mAccounts property and list them from onStart. Dialog calls onStart on every show, after onCreate on the first one, so the adapter and the binding exist by then. I prefer this to overriding show, because onStart is the lifecycle hook meant for work that repeats at each opening. Building the adapter earlier would cure the crash, but it would not refresh the order on a second show.

The existing body of setAccounts already does what both paths need: it reads the preference, falls back to "Phone storage", reorders the list and hands it to the adapter. I move that body unchanged into a private bindAccounts. The public setAccounts then stores the accounts and calls bindAccounts only if the adapter is initialized. Its signature stays the same, so the call in ContactsFragment still compiles.

What gets stored needs some care. shuffleListWithTopName swaps the saved account with the first entry in the list it receives, and it changes that list in place. If every show did this to the same list, the swaps would add up. Take accounts named A, B, C and D. With C saved, the list becomes C, B, A, D, and if D is saved next, a swap on that result gives D, B, A, C. Starting from the passed order gives D, B, C, A instead, where only the first and the chosen entry trade places. So mAccounts holds a copy in the passed order, and onStart gives bindAccounts a fresh copy of it each time.

The copy has a second benefit. A caller may clear or refill its own list after handing it over, and the remembered accounts must not change with it. On the other hand, setAccounts on a created dialog still passes the caller's own list to bindAccounts, so that list is reordered in place as it is now. I keep that side effect because other code may depend on it, and I state it in the KDoc. Before the first show the caller's list is left alone, since only the copy is used.

Here is the early call with concrete values. The caller passes "Phone storage", "Work" and "Home" while "Home" is the saved name, and only then shows the dialog. Under the present lines setAccounts reads the preference, reorders the list and throws when it reaches the adapter. Under the new lines setAccounts only stores the copy, and onStart then lists "Home", "Work", "Phone storage". If the saved name changes to "Work" before the next show, that show lists "Work", "Phone storage", "Home" without another call.

For the existing sequence, the first show finds mAccounts null and onStart does nothing extra, after which setAccounts fills the adapter as before. On a later show, onStart lists the remembered accounts first, and the caller's setAccounts then replaces them with the same ordering of its own list as today. That costs one additional adapter update per show, which is negligible for a list of accounts. An empty list is stored like any other, and a saved name that matches no entry leaves the order as passed.

Scrolling belongs to the same need. The RecyclerView survives a dismiss, so a list that was scrolled down can reopen with its first entry out of view, which would defeat putting the saved account there. onStart therefore calls scrollToPosition(0) whenever there are remembered accounts. I leave this out of setAccounts, so a call made while the dialog is open does not move the list under the user's finger.

A test should cover setAccounts before the first show, a second show after the preference has changed, and the show-then-setAccounts sequence with its in-place reordering. It should also clear the caller's list between two shows and expect the accounts to remain, and run two different saved names in a row to confirm that swaps do not add up. What still has to be checked is that AccountListAdapter refreshes its rows whenever setAccounts is called on it; it probably does, because repeated calls on one dialog already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataSources accounts in a dialog, reports the tapped one through onClickAccount,
- * then closes. The caller shows the dialog first, which runs onCreate and builds the adapter. It
- * then passes the accounts to setAccounts. That method moves the account saved under the
- * selected_account preference to the top before giving the list to the adapter.
+ * then closes. The caller passes the accounts to setAccounts, either before the dialog is shown or
+ * afterwards. The dialog remembers them, so one instance can be shown several times. Each show
+ * reads the selected_account preference again and moves the account saved there to the top before
+ * giving the list to the adapter.
  */
 package com.torteren.contacts.callhistory.presentation.dialog
 
@@ -23,6 +24,10 @@
 ) : AlertDialog(mContact) {
     private lateinit var mDialogAccountBinding: DialogAccountBinding
     private lateinit var mAccountListAdapter: AccountListAdapter
+
+    // Copy of the accounts last given to setAccounts, in the order they were passed; null until
+    // the first call.
+    private var mAccounts: ArrayList<DataSources>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +65,44 @@
         }
     }
 
+    // Runs on every show, after onCreate on the first one, so the list always follows the account
+    // that is saved at the moment the dialog opens.
+    override fun onStart() {
+        super.onStart()
+        mAccounts?.let {
+            // bindAccounts reorders the list it gets, so it receives a fresh copy each time.
+            bindAccounts(ArrayList(it))
+            // The scroll position survives a dismiss and could hide the account at the top.
+            mDialogAccountBinding.rcvAccountList.scrollToPosition(0)
+        }
+    }
+
     /**
-     * Needs onCreate to have run first, since mAccountListAdapter is lateinit; when no preference
-     * is saved, "Phone storage" is the name moved to the top.
+     * Can be called before the first show, while the dialog is open, or between two shows. The
+     * accounts are remembered and listed on every show until other accounts are passed.
+     *
+     * Once the dialog has been created, the list is displayed at once and [accounts] itself is
+     * reordered; before that, [accounts] is left as it is.
      */
     fun setAccounts(accounts: ArrayList<DataSources>) {
+        mAccounts = ArrayList(accounts)
+        // Without an adapter there is nothing to fill yet; onStart does it on the first show.
+        if (::mAccountListAdapter.isInitialized) {
+            bindAccounts(accounts)
+        }
+    }
+
+    // Gives the accounts to the adapter with the saved one first; when no preference is saved,
+    // "Phone storage" is the name moved to the top. Needs onCreate to have run.
+    private fun bindAccounts(accounts: ArrayList<DataSources>) {
         val pref = context.getContactPreference()
         val account = pref.getString("selected_account", "Phone storage")
         val shuffled = shuffleListWithTopName(accounts, account!!)
         mAccountListAdapter.setAccounts(shuffled)
     }
 
-    // Moves the entry named topName to the front by swapping it with the first one
+    // Moves the entry named topName to the front by swapping it with the first one. The swap is made
+    // in place, so repeated calls with different names on one list add up.
     private fun shuffleListWithTopName(
         objects: ArrayList<DataSources>,
         topName: String
